The period tests only cover two marks close enough to be joined into one period. Nothing checks the other half of the rule: marks further apart than a third of the cycle must stay separate periods, with the days between left unmarked. The joined case also only spot-checks one in-between day and a total. On the reminder side, only a single launch of the home screen is checked. A second launch that stored the default reminders twice, or scheduled a second alarm, would pass unnoticed. These gaps should be covered by tests.

The period test marks 2026-11-10 and then 2026-11-03 for the device uuid. It asserts that 11-08, which falls between them, comes back marked, that allAuntDays holds 12 entries, and that 11-15 is not in a period. The name of the test promises a rule about "a third of the cycle", but only the side where the join happens is exercised. If markAuntDay started joining any two marks regardless of distance, every assertion there would still hold. That is the real gap: the limit of the rule is untested.

The same test is also loose about how the join happens. A total of 12 could come out of several different fillings. I want to state the join directly: after the first mark I take the size of allAuntDays as the length of a single period, and after the second mark I expect exactly seven more days, 11-03 through 11-09. With the existing assertion of 12 kept in place, this means a single mark at 11-10 yields five days. For the input 11-10 then 11-03, the current lines only check 11-08 and the total. The sharpened lines also check that 11-03 itself is marked and that the growth is exactly seven.

Measuring the single period inside the test, rather than writing a fixed number, is deliberate. The default period length comes from elsewhere in the program, probably from settings or a constant in the engine. I don't want the new case to hard-code it a second time. Both the joined and the separate case then depend only on how a single mark behaves, whatever that is.

For the separate case I mark 11-10 first, as the existing test does, and then 10-20. That is 21 days earlier, well beyond a third of any ordinary cycle length. The expected outcome is two periods of equal length with nothing filled between them. So allAuntDays should hold twice the single-period count, and 10-20 and 11-10 should both read as marked. For the day between them I use isAuntComeCurrent on 11-01 rather than getDataRecordByDate. An unmarked day may well have no stored record at all, and dereferencing the result could throw instead of failing cleanly. The existing test already uses isAuntComeCurrent to ask about an unmarked day, so this is the safer probe. Under the current code, nothing would distinguish "joined" from "separate" for this input. Under the new case, a join would push the count above 2 × single and make 11-01 read as in a period.

In the weight test, the record with state 1 is excluded and the other two come back latest first. One thing it silently assumes is that the store is empty when the test begins. If leftovers existed, the size of 2 would be meaningless. A single assertion before saving, that getAllWeightRecord is empty, makes that precondition explicit. It loosens nothing.

The reminder test sets app_state to 0, builds MainActivity, idles the main looper for 200 ms, and then checks the stored ids as one string, "[2, 6, 7, 13, 14]". It also checks that exactly one alarm is scheduled with a two-day interval. A real app is opened many times, and the default reminders must not be stored again, or their alarm set twice, on every opening. I add a case that launches the home screen twice, idling after each launch, and then expects the same five ids in the same order and still exactly one scheduled alarm. I deliberately leave app_state alone before the second launch, so the activity sees whatever the first launch wrote, as it would after a real restart.

Since both reminder tests need the launch-and-idle sequence and the id collection, I pull them into two small private helpers in the test class. The first launches the activity and idles for 200 ms. The second walks TaskRemindDao.alarmList and gathers the ids in DAO order. The existing test keeps its exact assertions, including the string comparison and its comment about order and values. It just calls the helpers instead of repeating the loop. The ArrayList import stays in use in the helper, and no new imports are needed.

I also considered asserting on the trigger time of the alarm or on the on/off flag of each reminder. But the only accessors this file already relies on are the id and the interval. Guessing at others would mean calling things that may not exist, so the relaunch check stays with ids and alarm count.

The file's header comment lists the cases it covers. It has to mention the separate-period case and the relaunch case, or it would no longer describe the file. The comment in the existing period test about the seven days between marks stays true. I add one line explaining the exact seven-day growth next to the new assertion.

What the new cases pin down is this. A far-apart pair of marks yields exactly two single periods with an unmarked gap. A joined pair grows the first period by exactly the days in between. A fresh store starts with no weight records. Opening the home screen twice leaves five reminders and one alarm, not ten reminders or two alarms. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the local data layer, each calling DAO static methods directly or
  * launching MainActivity and then reading back what was stored. The cases cover joining marked
- * period days, leaving out weight records by their state flag, and storing the default reminders
- * with an alarm set for the one that is on.
+ * period days and keeping far-apart marks as separate periods, leaving out weight records by
+ * their state flag, and storing the default reminders with an alarm set for the one that is on,
+ * once only even when the home screen is opened again.
  */
 package com.quateren.meiyun.db;
 
@@ -40,18 +41,39 @@
         String uid = GlobalManager.getManager().getDeviceUuid();
         // Marks are made for the device's own uuid, not a signed-in user.
         DataRecordDao.markAuntDay(new DataRecord(uid, "2026-11-10"), DataRecordDao.RecordSaveState.mentrual_come_deselect);
+        int singlePeriod = DataRecordDao.allAuntDays(uid).size();
         // 11-03 is seven days before the marked 11-10: the days between are marked too
         DataRecordDao.markAuntDay(new DataRecord(uid, "2026-11-03"), DataRecordDao.RecordSaveState.mentrual_come_deselect);
 
         // 11-08 falls between the two marked days, so it is marked too.
         assertTrue(DataRecordDao.getDataRecordByDate(uid, "2026-11-08").isWhetherAuntlsCome());
+        assertTrue(DataRecordDao.getDataRecordByDate(uid, "2026-11-03").isWhetherAuntlsCome());
+        // The join adds exactly the seven days from 11-03 through 11-09 to the first period.
+        assertEquals(singlePeriod + 7, DataRecordDao.allAuntDays(uid).size());
         assertEquals(12, DataRecordDao.allAuntDays(uid).size());
         assertFalse(DataRecordDao.isAuntComeCurrent(uid, "2026-11-15"));
     }
 
     @Test
+    public void marksMoreThanAThirdOfTheCycleApartStaySeparatePeriods() {
+        String uid = GlobalManager.getManager().getDeviceUuid();
+        DataRecordDao.markAuntDay(new DataRecord(uid, "2026-11-10"), DataRecordDao.RecordSaveState.mentrual_come_deselect);
+        int singlePeriod = DataRecordDao.allAuntDays(uid).size();
+        // 10-20 is 21 days before 11-10, too far to join: the days between stay unmarked.
+        DataRecordDao.markAuntDay(new DataRecord(uid, "2026-10-20"), DataRecordDao.RecordSaveState.mentrual_come_deselect);
+
+        assertTrue(DataRecordDao.getDataRecordByDate(uid, "2026-10-20").isWhetherAuntlsCome());
+        assertTrue(DataRecordDao.getDataRecordByDate(uid, "2026-11-10").isWhetherAuntlsCome());
+        assertFalse(DataRecordDao.isAuntComeCurrent(uid, "2026-11-01"));
+        // Two periods of the same length, with nothing filled in between them.
+        assertEquals(2 * singlePeriod, DataRecordDao.allAuntDays(uid).size());
+    }
+
+    @Test
     public void weightListLeavesOutRecordsWaitingToBeDeleted() {
         String uid = GlobalManager.getManager().getDeviceUuid();
+        // A fresh store holds no weight records, so the count below is only what is saved here.
+        assertTrue(WeightRecordDao.getAllWeightRecord().isEmpty());
         // The last argument is each record's state; the record with state 1 is the one left out
         // below.
         WeightRecordDao.saveWeightRecord(new WeightRecord(uid, "20261101", 1000L, 52.5f, 0));
@@ -70,16 +92,11 @@
         // Launch state 0 is set before the activity is built, and 200 ms of main-looper time lets
         // posted setup run.
         App.getSharedPreferencesUtil().setValue("app_state", 0);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        launchHomeScreen();
 
-        List<Integer> ids = new ArrayList<>();
-        for (TaskAlarm alarm : TaskRemindDao.alarmList()) {
-            ids.add(alarm.getId());
-        }
         // Reminder ids are compared as one string, so both their order and their values must
         // match.
-        assertEquals("[2, 6, 7, 13, 14]", ids.toString());
+        assertEquals("[2, 6, 7, 13, 14]", reminderIds().toString());
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         // only "运动" (id 7) is on by default; it repeats every two days
@@ -87,4 +104,33 @@
         // Two days in milliseconds: 2 × 86,400,000 = 172,800,000.
         assertEquals(2 * 86400000L, alarms.get(0).getIntervalMs());
     }
+
+    @Test
+    public void openingTheHomeScreenAgainKeepsOneCopyOfEachDefaultReminder() {
+        App.getSharedPreferencesUtil().setValue("app_state", 0);
+        launchHomeScreen();
+        // A second launch, as after the app is closed and opened again, sees whatever state the
+        // first launch left behind.
+        launchHomeScreen();
+
+        assertEquals("[2, 6, 7, 13, 14]", reminderIds().toString());
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The alarm for "运动" is set once, not once per launch.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    /** Builds MainActivity and lets 200 ms of main-looper time run its posted setup. */
+    private static void launchHomeScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The ids of the stored reminders, in the order the DAO returns them. */
+    private static List<Integer> reminderIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TaskAlarm alarm : TaskRemindDao.alarmList()) {
+            ids.add(alarm.getId());
+        }
+        return ids;
+    }
 }
